The verification-code dialog accepts a tap on its ok button no matter what is in the code field. An empty or half-typed code goes straight to the caller's handler. Every caller then has to read the field, trim it and check it again. Pressing done on the keyboard does nothing useful.

The ok button should stay disabled until a complete code is typed. Callers should be able to state how many characters a complete code has, and the field should stop accepting more than that. They should be able to read back the trimmed code. The keyboard's done or enter key should submit a complete code the same way a tap on ok does.

Today the constructor finds `btn_ok` and leaves it enabled. Callers give it a listener through `setOkButton`, which hands the listener to the button unchanged. Nothing links the button to `et_inputcode`. A tap with an empty field therefore reaches the caller's listener just like a tap with a full code. The field is public, so each caller probably reads `et_inputcode.getText()` itself and has to repeat the empty check and any length check on its own. The dialog's only job is to collect one code. It is the natural place to decide whether that code is complete.

What I want is a small notion of completeness inside the dialog. A new `codeLength` field defaults to 0, and 0 means any non-empty code counts as complete. When a caller sets a positive length, a code is complete only when its trimmed text has exactly that many characters. One helper, `isCodeComplete`, applies that rule. A second helper, `updateOkState`, sets `btn_ok.setEnabled` from it. The constructor disables the button at the start. A `TextWatcher` on `et_inputcode` calls `updateOkState` in `afterTextChanged`, so the button follows every change to the text. That covers typing, pasting and a caller calling `setText` on the public field.

I could instead wrap the listener inside `setOkButton`, the same way `setVcodeButton` already wraps its listener, and skip the call when the code is incomplete. That keeps the button looking tappable while it silently does nothing, which is worse for the user than a visibly disabled button. It also leaves no way to reflect the state before the first tap. Driving the enabled state from the text is also independent of when `setOkButton` is called. Callers may attach the listener before or after typing begins, and the button state is correct either way.

The setter `setCodeLength` follows the chainable style of `setEnsure` and `setOkButton` and returns `this`. It clamps negative values to 0. For a positive length it installs an `InputFilter.LengthFilter` on the field, so the user cannot type past the expected size. For 0 it clears the filters. It then calls `updateOkState` at once, because text may already be in the field when the length changes. I use exact equality rather than "at least" for completeness. A filter only limits new input; it does not shorten text already in the field. A code that is longer than expected should therefore still count as incomplete rather than be sent as is.

One edge case is that `setFilters` replaces whatever filters the field had. If the layout gives the field its own maximum length, calling `setCodeLength` overrides it. That is the intent: the caller's stated length wins. Callers that never call the setter keep the layout's behaviour untouched. I also add `getCode`, which returns the trimmed text. Completeness is judged on trimmed text, so callers should get the same value the button was enabled for. A code typed with a trailing space still enables the button, and the caller receives it without the space.

For the keyboard, I set the field's IME action to done. I also add an `OnEditorActionListener` that reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware or soft enter key in its down phase. The enter case matters because some keyboards report `IME_ACTION_UNSPECIFIED` with a key event instead. When the code is complete, the listener calls `btn_ok.performClick()` and returns true. That runs exactly the listener a caller attached and does not duplicate any submission logic. When the code is incomplete it returns false, so the system's default handling still applies, such as closing the keyboard. `performClick` would call the listener even on a disabled view, so the explicit `isCodeComplete` check is what keeps an incomplete code out.

Take a worked example with `setCodeLength(6)`. Under the present code, typing "1234" and tapping ok calls the caller's listener, and the caller reads "1234" from the field. Under the new lines, after "1234" the watcher runs `updateOkState`, `isCodeComplete` compares a length of 4 with 6 and returns false, and the button stays disabled. A tap does nothing and pressing done falls through to the default action. Typing "56" makes the text "123456". The length now equals 6, the button turns enabled, and either a tap or done reaches the listener, where `getCode` returns "123456".

Second example, with no length set. Opening the dialog and tapping ok on an empty field calls the listener today. With the change, the button starts disabled because `codeLength` is 0 and the trimmed text is empty. A single space keeps it disabled, since the trimmed length is still 0. Typing "a" enables it. This default is one visible difference for callers that never call the new setter: ok no longer fires on an empty field. I consider that the point of the change rather than a side effect, and the class comment and the `setOkButton` documentation will say so.

The get-code button, the `TimeCount` countdown and `startTime` are not involved. The countdown only works on `btn_getcode`, and none of that code changes. `TimeCount` still receives the dialog through its constructor exactly as now. The cancel button still only dismisses. `setEnsure` still changes only the label, so a caller that relabels ok sees the same text, greyed out until the code is complete.

The helpers and the new field are private, and the existing public members keep their names and signatures. `et_inputcode` stays public, so existing callers that read it directly keep working. I place the watcher and the editor listener after all the views are found in the constructor, because the watcher calls `updateOkState`, which uses `btn_ok`. Setting the IME option on the field probably matches what the layout intends for a single short code, but whether the layout sets a different one still has to be checked.

A test should check the following. The ok button is disabled right after construction. It becomes enabled after one non-trimmed-away character when no length is set. With `setCodeLength(6)` it stays disabled at five characters and becomes enabled at six. Typing a seventh character is blocked by the filter. Text already in the field that is longer than the new length leaves the button disabled. Calling `setCodeLength` when the field already holds six characters enables the button at once. Firing the done action with an incomplete code must not call the attached listener, and with a complete code it must call it exactly once. `getCode` must return the trimmed value in each case.

@@ -1,15 +1,22 @@
 /*
  * Shows a verification-code dialog with an input field, a token label and a get-code button whose
  * 60-second lockout runs through a TimeCount. Callers attach handlers with the chainable setters
- * and call startTime to begin the lockout. The cancel button only dismisses.
+ * and call startTime to begin the lockout. The ok button stays disabled until a complete code is
+ * typed, and the keyboard's done or enter key submits a complete code like a tap on ok.
+ * The cancel button only dismisses.
  */
 package com.zallefen.locker.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
 	TextView btn_getcode;
 
 	private TimeCount countdown;
+
+	/**
+	 * Number of characters a complete code has; 0 accepts any non-empty code.
+	 */
+	private int codeLength = 0;
 
 
 	public VcodeDialog(Context context) {
@@ -65,6 +77,36 @@
 		TextView token = (TextView) findViewById(R.id.txt_token);
 		token.setText(AppConfig.token);
 
+		// The ok button only becomes usable once the typed code is complete.
+		btn_ok.setEnabled(false);
+		et_inputcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		et_inputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && isCodeComplete()) {
+					btn_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 	public VcodeDialog setEnsure(CharSequence text) {
@@ -72,10 +114,34 @@
 		return this;
 	}
 
+	/**
+	 * The listener only runs once a complete code is typed; until then the ok button is disabled.
+	 */
 	public VcodeDialog setOkButton(View.OnClickListener onClickListener) {
 		if (btn_ok != null)
 			btn_ok.setOnClickListener(onClickListener);
 		return this;
+	}
+
+	/**
+	 * Sets how many characters a complete code has; the field is capped at that length and the ok
+	 * button enables only once it is reached. 0 or less accepts any non-empty code without a cap.
+	 */
+	public VcodeDialog setCodeLength(int length) {
+		codeLength = Math.max(length, 0);
+		if (codeLength > 0)
+			et_inputcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+		else
+			et_inputcode.setFilters(new InputFilter[0]);
+		updateOkState();
+		return this;
+	}
+
+	/**
+	 * Returns the typed code with surrounding whitespace removed.
+	 */
+	public String getCode() {
+		return et_inputcode.getText().toString().trim();
 	}
 
 	@Override
@@ -109,5 +175,16 @@
 		countdown.start();
 	}
 
+	private boolean isCodeComplete() {
+		String code = getCode();
+		if (codeLength > 0)
+			return code.length() == codeLength;
+		return code.length() > 0;
+	}
+
+	private void updateOkState() {
+		btn_ok.setEnabled(isCodeComplete());
+	}
+
 
 }
